The rate dialog can be requested with a check option, but the option does nothing: the dialog appears even when rate prompts are switched off, when it was already shown in this process, or when the user has already gone to the store or sent feedback. Closing it leaves no trace either, so the same user can be asked again at every launch. A checked request should respect all of these and wait one day after the first dismissal, three after the second and seven after each later one. Unchecked requests must always show the dialog.

The showRate function takes an isCheck parameter that defaults to false, and its body goes straight to context?.apply without consulting it. A caller that passes true gets exactly what a caller that passes nothing gets. The name promises a condition, and the object already holds most of the state such a condition would need, so the gap is in the connection between the two.

That state is easy to list. isShowRateSession and isShowRate start true, setStatusShowRate writes the second, and setOpenedStoreOrFeedback stores a boolean under OPENED_STORE_OR_FEEDBACK. None of them influences whether the dialog appears. Someone who calls setStatusShowRate(false) expecting silence still gets the dialog from a checked request, which is a misleading contract for a public setter.

The second half of the problem is dismissal. In the rate dialog both onCancelFB and onCancelRate are empty, so the act of closing it is not recorded. I know that the congratulation screen calls showRate with true when the user has not rated and isShowRateCongratulation is still set, clearing that flag just before the call. The flag lives in memory and starts true again with each process, so a user who keeps closing the dialog can meet it once per launch, without end.

I want isCheck to mean that the app, rather than the user, is asking. With true, showRate first asks canShowRateOnCheck, which requires isShowRate, requires isShowRateSession, refuses when the store or feedback flag is set, and then looks at the dismissal history. With false nothing is consulted and the dialog is shown as before for any non-null context. That keeps the default call, such as showRate(activity) in the dialog test, working whatever happens to be stored.

The alternative is to put these conditions into each caller, as the congratulation screen does with its own flag. I prefer not to: the session flag, the status flag and the reader of the stored flag are private to this object, and a rule about nagging only works if every automatic prompt shares it. Returning a result from showRate is another option, but no caller I know of needs one, so I leave its signature alone.

For the waiting time I store two values in the same default MMKV store, a count and the time of the latest dismissal, under new keys. OPENED_STORE_OR_FEEDBACK keeps its key and type. An installation that has neither new key reads a count of 0, which means no wait, so existing users start with a clean history and need no migration. The waits of one, three and seven days sit in one small array, and a count beyond its size uses the last entry. I choose growing waits over a hard limit because a later reminder is still useful, just not at every launch.

Take a user who closes the dialog for the first time and starts the app again 20 hours later. Today the checked request shows the dialog. With the new check the count is 1, the wait is 86,400,000 milliseconds and the elapsed time is 72,000,000, so nothing appears. At 25 hours the elapsed time is 90,000,000 and the dialog is allowed. If the user closes it again the count becomes 2 and the wait becomes 259,200,000 milliseconds, or three days. The comparison includes the boundary, so exactly one day after the first dismissal is enough.

A second example involves no dismissal. A five-star rating through onRate sets the store or feedback flag. Today a later showRate with true shows the dialog regardless; afterwards it returns early, while showRate with the default argument still opens it. The flag can also be set from the other rating helper in the program when its star value is 5, and this check honours that too.

The dialog library has two cancel callbacks, and I should not assume that at most one arrives, or that none follows an answer. Counting each of them could turn one closed dialog into two dismissals and jump straight to the three-day wait. So each showRate call keeps a local isSettled marker. onRate and onFB set it, and the first cancel sets it and records the dismissal; anything after that is ignored. If a user cancels and then still submits feedback, the dismissal stays stored, but the feedback flag takes precedence for checked requests anyway.

The wall clock can move. If the device time is set back, the elapsed time is negative, and a naive comparison would keep the prompt away until the clock caught up, possibly for very long. I treat a negative value as the wait being over; the worst case is one early prompt, and closing it stores a fresh time. A monotonic clock is no substitute, because it does not survive a reboot and the wait has to.

There is one visible side effect for the congratulation screen: it clears its flag before calling, so a refused request is not retried from there in the same process. That seems right for a prompt meant to be rare. Dismissals of a dialog opened without the check count as well, since the user has seen the same question and turned it down. Other callers that pass true, or that call setStatusShowRate(false), should still be checked, because those calls now have an effect. The header comment and the comment on showRate also have to describe the new rule.

Tests should pin down that an unchecked request shows the dialog with every blocking condition in place, and that each condition alone blocks a checked one. For the history I would cover counts of 0, 1, 2, 3 and 4, times just before and exactly at the limit, and a stored time in the future. isDismissWaitOver takes the current time as an argument, which keeps the arithmetic separate from the clock. A last case should fire both cancel callbacks on one dialog and expect a count of 1, and fire a cancel after onRate and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate and feedback dialogs from DialogLib and records the user's answers in the default
  * MMKV store. The rate dialog marks the user as rated and can set the opened store or feedback
- * flag. The feedback dialog records nothing. The in-memory flags start true each time the process
- * starts and are not persisted.
+ * flag; closing it unanswered stores a dismissal. The feedback dialog records nothing. Rate prompts
+ * requested with a check are held back by these records and by the in-memory flags, which start true
+ * each time the process starts and are not persisted.
  */
 package com.calvofen.flash.call.utils
 
@@ -12,8 +13,15 @@
 import com.test.dialognew.DialogLib
 import com.test.dialognew.DialogNewInterface
 import com.test.dialognew.RateCallback
+import java.util.concurrent.TimeUnit
 
 object RateFeedbackUtils {
+
+    private const val KEY_RATE_DISMISS_COUNT = "RATE_DISMISS_COUNT"
+    private const val KEY_RATE_DISMISS_TIME = "RATE_DISMISS_TIME"
+
+    // Days a checked request waits after the first, the second and every later dismissal.
+    private val dismissWaitDays = longArrayOf(1, 3, 7)
 
     private var isShowRateSession = true
     private var isShowRate = true
@@ -27,13 +35,26 @@
     fun setOpenedStoreOrFeedback(isOpened: Boolean) {
         MMKV.defaultMMKV().encode("OPENED_STORE_OR_FEEDBACK", isOpened)
     }
+    /**
+     * False holds back every showRate call made with isCheck, until the process ends or this is
+     * set to true again.
+     */
     fun setStatusShowRate(isShow: Boolean) {
         isShowRate = isShow
     }
     /**
-     * A null context does nothing.
+     * A null context does nothing. Pass isCheck = true when the app prompts on its own: the dialog
+     * then appears only if canShowRateOnCheck allows it. Without it the dialog is always shown.
      */
     fun showRate(context: Context?, isCheck: Boolean = false) {
+        if (isCheck && !canShowRateOnCheck()) return
+        // One dialog counts as one dismissal at most, and as none once the user has answered.
+        var isSettled = false
+        fun settleAsDismissed() {
+            if (isSettled) return
+            isSettled = true
+            recordRateDismiss()
+        }
         context?.apply {
             // Set before the dialog is shown, so it is false even if the user dismisses the
             // dialog.
@@ -41,6 +62,7 @@
             DialogLib.showDialogRate(this, object : DialogNewInterface {
                 override fun onRate(count: Int) {
                     Log.d("dsk6", "onRate: ")
+                    isSettled = true
                     MMKVUtils.setUserRate()
                     // Every rating marks the user as rated, but only a five-star rating sets the
                     // opened store or feedback flag.
@@ -49,15 +71,16 @@
 
                 // Any submitted feedback sets the flag, whatever the star count or option.
                 override fun onFB(count: Int, option: String) {
+                    isSettled = true
                     setOpenedStoreOrFeedback(true)
                 }
 
                 override fun onCancelFB() {
-
+                    settleAsDismissed()
                 }
 
                 override fun onCancelRate() {
-
+                    settleAsDismissed()
                 }
             }, object : RateCallback {
                 override fun onClickStar(count: Int) {
@@ -75,6 +98,30 @@
             }) {
             }
         }
+    }
+    /**
+     * Whether a rate prompt that the user did not ask for may appear now.
+     */
+    private fun canShowRateOnCheck(): Boolean {
+        if (!isShowRate || !isShowRateSession) return false
+        if (isOpenedStoreOrFeedback()) return false
+        return isDismissWaitOver(System.currentTimeMillis())
+    }
+
+    private fun isDismissWaitOver(now: Long): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        val count = mmkv.decodeInt(KEY_RATE_DISMISS_COUNT, 0)
+        if (count <= 0) return true
+        val waitDays = dismissWaitDays[minOf(count, dismissWaitDays.size) - 1]
+        val elapsed = now - mmkv.decodeLong(KEY_RATE_DISMISS_TIME, 0L)
+        // Negative when the device clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    private fun recordRateDismiss() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(KEY_RATE_DISMISS_COUNT, mmkv.decodeInt(KEY_RATE_DISMISS_COUNT, 0) + 1)
+        mmkv.encode(KEY_RATE_DISMISS_TIME, System.currentTimeMillis())
     }
     /**
      * All callbacks are empty, so nothing is recorded from this dialog, unlike showRate.
